The input header has no single way to move to a helper page. The comments say that the header is hidden on TOP and that the progress icon is shown on Q1 to Q7, but nothing in HelpSelfPrInputHeaderData applies either rule. An owner has to set page, step and flags one by one, and a forgotten write leaves them contradicting each other. Please let owners call showPage with a page and get a matching title, progress step, progress icon, header visibility and back button. The next button, the initial values and the existing getters must stay as they are.

HelpSelfPrInputHeaderData keeps its state in separate MutableLiveData fields: helperPage, progressStep, isVisible, isProgressVisible, isBackVisible and isNextVisible. Most of these are really facts about one thing, the page on screen. The comment on isVisible says that it is hidden on TOP, and the comment on isProgressVisible says that it is shown on Q1 to Q7. Both fields are nevertheless plain MutableLiveData(false), so these rules exist only as text.

The result is that every owner has to repeat the rules and remember every field. The view model already does part of this work: it sets the progress step from a when over the page, writes the page itself, and sets the back button to page != ResumeHelperPage.TOP. This tells me that the step and the back button are functions of the page, and that the knowledge sits outside the class that documents it.

Page Q3 on a fresh object shows the gap. If an owner writes only getHelperPage().value = ResumeHelperPage.Q3, helperPage holds Q3, but progressStep is still STEP_1, and isVisible and isProgressVisible are still false. The title follows the page, yet the header that should carry it counts as hidden, and the icon would still be the one for STEP_1. Nothing signals that three more writes are missing.

I want one function, showPage, that takes the page and brings all dependent fields into line. With Q3 it sets helperPage to Q3 and progressStep to STEP_3, and it sets isProgressVisible, isBackVisible and isVisible to true. With TOP on a fresh object it sets helperPage to TOP, leaves progressStep at STEP_1, and sets the same three flags to false. The TOP case matters because isBackVisible starts as true although the initial page is TOP, so a call for TOP corrects that flag as well.

The alternative that the code itself suggests is to derive the flags from helperPage with Transformations.map, the way progressIcon is derived from progressStep. I decide against it. The map function returns a LiveData without a public setter, so an owner that writes isVisible.value or getIsBackVisible().value today would stop compiling. Derived values are also computed only while something observes them, so code that reads a flag's value directly could find nothing there. A function that writes the existing fields keeps their types and their behaviour.

For the step I add a private function, progressStepOf, which returns the ProgressStep for a page or null when the page has none. Q1 to Q7 map one to one to STEP_1 to STEP_7. I infer this pairing from the comment that shows the icon on Q1 to Q7, which gives seven pages for seven steps. The view model has its own when for the step, and I still have to check that it uses the same pairing before it is switched over to showPage.

The nullable result lets one lookup answer two questions: which step to set, and whether the icon is visible at all. If the Q1 to Q7 range were tested separately, the list of pages would exist twice and the two copies could drift apart. With null for every other page, isProgressVisible is simply step != null, and a page that gains a step later becomes visible without a second change.

A page without a step needs a decision about progressStep, because the field holds a ProgressStep and has no value for "none". I leave the last step in place and only hide the icon. Resetting it to STEP_1 would notify the icon's observers for a picture that nobody sees. If the user goes from Q7 to a later page, progressStep stays at STEP_7 while isProgressVisible becomes false, and a return to Q7 writes STEP_7 again and shows the icon.

The order of the writes matters a little, because setting value on a LiveData notifies active observers synchronously. I therefore set the page and the step first, then the progress icon and the back button, and isVisible last. An observer that reacts to the header becoming visible then reads the page, the step and the other two flags in their new state. Like the direct writes, showPage uses setValue and so has to run on the main thread, which its comment states.

Two fields stay out of showPage on purpose. For isNextVisible the class records no rule that ties it to a page, only that it starts visible, so guessing one would take a decision away from the owner. The enabled flag behind getIsEnabled has no page rule in its neighbourhood either. I note the first case next to getIsNextVisible, because a reader would otherwise expect both navigation buttons to be handled together.

Existing callers see no difference. Every getter still returns the same MutableLiveData, the initial values do not change, and the view model's writes to the step, the page and the back button keep working as they do now. Several comments do need more detail, since a direct write to helperPage still changes the title alone. They should point to showPage for moving the whole header, and say that a direct write to isVisible is not checked against the page.

A test should pin down the boundaries of both rules. TOP must hide the header, the progress icon and the back button. Q1 must give STEP_1 with the icon visible, Q7 must give STEP_7 with the icon visible, and the first page after Q7 must hide the icon while the header and the back button stay visible. One more case should set isNextVisible to false, call showPage, and check that it is still false. Since setValue checks the thread, a local unit test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of the input header: visibility flags, the current helper page and
- * progress step, and the title and icon derived from them. Callers change the page and step
+ * progress step, and the title and icon derived from them. showPage moves the header to a page in
+ * one call, following the rules noted on the flags. Callers can also change the page and step
  * through getters that return the MutableLiveData itself. helperTitle and progressIcon are
  * recomputed from those through Transformations.map whenever the source changes while observed.
  */
@@ -16,6 +17,9 @@
 /**
  * [IHelpSelfInputHeaderFooter] of the header/footer in the recyclerView with
  * progress icon and helper [ResumeHelperPage] title
+ *
+ * [showPage] brings the header to a page. The single fields stay open to owners that need to set
+ * one of them on its own.
  */
 class HelpSelfPrInputHeaderData : IHelpSelfInputHeaderFooter {
 
@@ -26,17 +30,27 @@
     private val isEnabled = MutableLiveData(false)
     override fun getIsEnabled() = isEnabled
 
-    /** visibility of the header, hidden on TOP */
+    /**
+     * visibility of the header, hidden on TOP
+     *
+     * Starts false to match the initial page. [showPage] applies the rule; a direct write is not
+     * checked against the page.
+     */
     val isVisible = MutableLiveData(false)
 
-    /** visibility of the progress icon, shown on Q1 to Q7 */
+    /**
+     * visibility of the progress icon, shown on Q1 to Q7
+     *
+     * [showPage] shows it exactly on the pages that have a step in [progressStepOf].
+     */
     val isProgressVisible = MutableLiveData(false)
 
     /** helper question page*/
     private val helperPage = MutableLiveData(ResumeHelperPage.TOP)
     /**
      * Setting this page is the only way to change helperTitle, since the title mapping has no
-     * other input.
+     * other input. A direct write changes the title alone; [showPage] also moves the progress step
+     * and the visibility flags.
      */
     fun getHelperPage() = helperPage
 
@@ -77,6 +91,22 @@
      */
     fun getProgressStep() = progressStep
 
+    /**
+     * Step of the indicator that belongs to [page], or null for a page without a progress icon:
+     * TOP and every page after Q7.
+     */
+    private fun progressStepOf(page: ResumeHelperPage): ProgressStep? = when (page) {
+        ResumeHelperPage.Q1 -> ProgressStep.STEP_1
+        ResumeHelperPage.Q2 -> ProgressStep.STEP_2
+        ResumeHelperPage.Q3 -> ProgressStep.STEP_3
+        ResumeHelperPage.Q4 -> ProgressStep.STEP_4
+        ResumeHelperPage.Q5 -> ProgressStep.STEP_5
+        ResumeHelperPage.Q6 -> ProgressStep.STEP_6
+        ResumeHelperPage.Q7 -> ProgressStep.STEP_7
+
+        else -> null
+    }
+
     /** progress icon of indicator in the [progressStep]*/
     val progressIcon = Transformations.map(progressStep) {
         // STEP_2 to STEP_7 pick their matching drawable, so STEP_4 gives ic_step_4; STEP_1 and any
@@ -97,10 +127,34 @@
     private val isNextVisible = MutableLiveData(true)
     /**
      * Both navigation buttons start visible, unlike the other flags here, which start false.
+     * Which pages offer a next button is up to the owner, so [showPage] does not touch it.
      */
     fun getIsNextVisible() = isNextVisible
 
     /** is back button visible*/
     private val isBackVisible = MutableLiveData(true)
     fun getIsBackVisible() = isBackVisible
+
+    /**
+     * Moves the header to [page]: the title, the progress step with its icon, and the visibility
+     * of the header, the progress icon and the back button.
+     *
+     * On a page without a step the progress icon is hidden and the step keeps its last value.
+     * Must be called on the main thread, like any direct write to these fields.
+     */
+    fun showPage(page: ResumeHelperPage) {
+        val isQuestion = page != ResumeHelperPage.TOP
+        val step = progressStepOf(page)
+
+        helperPage.value = page
+        if (step != null) {
+            progressStep.value = step
+        }
+
+        // The header flag goes last, so an observer that reacts to it already finds the page, the
+        // step and the other flags in their new state.
+        isProgressVisible.value = step != null
+        isBackVisible.value = isQuestion
+        isVisible.value = isQuestion
+    }
 }
